The start-up test stops at the first tab. It checks that the home tab is selected and that its fragment shows the home page, and it prints the tab bar once. Nothing taps the other labels in the bar. So a tab that fails to select, leaves two labels marked, never shows its fragment or keeps the previous one on screen would pass unnoticed.

The test should go on to tap every tab in the bar and then come back to home. At each stop it should check that exactly that tab is marked and its screen is the one shown, and print what each tab displays.

Today the single test boots the Application and launches the one MAIN/LAUNCHER activity. It fires the page's bindPhonePage.start('start') bridge and replays the captured intent into a new TabActivity. On that screen it checks four things: R.id.tab_home is selected, StepService was started, the fragment tagged "tab0" is added, and the first WebView under R.id.tab_content loaded home.html. It then prints the tab bar once through tabBar. That is the whole view of the tab screen the test takes. The bar's other children are rendered as text but never touched.

The missing behaviour is switching. The tabBar helper already brackets whichever label is selected, which shows that selection state matters to this screen. Yet nothing checks that tapping a label moves the selection or swaps the content. A click listener wired to the wrong index, or a selection that is set but never cleared, would leave the test green.

I want to extend the existing test rather than start a second one. A second test would need its own copy of the launch and bridge sequence, or a shared helper pulled out of the current body. Either way a lot of lines would move around for no gain in coverage. The tab walk follows naturally after the tab 0 print, using the same TabActivity instance, so I append it there. No existing assertion is dropped or loosened.

The walk goes over the bar's children with a small trick. The step counter runs from 1 to getChildCount(), and the index is step modulo the count. For a bar of three labels that gives indices 1, 2, then 0. Every other tab gets tapped, and the final tap returns to the first child, so the walk ends where it started. With a single-child bar the only step is index 0, a tap on the tab already shown. With an empty bar the loop condition fails before any modulo is taken, so there is no division by zero.

At each step I call performClick on the child. The tabs are probably TextViews with click listeners set by TabActivity; tabBar already casts every child to TextView. Fragment transactions may be committed asynchronously, so I call executePendingTransactions on the support fragment manager before asserting anything. Then come the checks. A new selectedTab helper must return exactly the tapped index. It fails with "more than one tab is selected" if a second marked child turns up, and with "no tab is selected" if none is marked. The fragment tagged "tab" plus the index must be shown. The tab shown at the previous step must no longer be shown, unless it is the same index.

The "tab" plus index tag is an inference from the existing "tab0" lookup. TabActivity probably tags every tab fragment the same way, and that still has to be confirmed against it. For the "shown" check I use a tabShown helper. It treats a missing fragment as not shown, and otherwise asks the fragment's isVisible. That covers both ways the activity might switch tabs. If it replaces fragments, the old tag resolves to null and the check passes. If it hides and shows them, the old fragment is still present but hidden, and isVisible is false.

I chain findFragmentByTag twice inside that helper instead of storing the result in a local variable. A local variable would force me to name the Fragment type, and this file does not yet commit to one fragment package. The double lookup is cheap and keeps the imports unchanged apart from assertFalse.

pageOf needs one sharpening. It returns the first WebView in depth-first order that has loaded anything. With hide/show tabs, the hidden home fragment's WebView probably stays in the tab_content tree and may come first. Suppose tab_content holds a GONE home view whose WebView loaded home.html, followed by a visible tab 1 view with its own WebView. The present pageOf returns home.html for that tree even while tab 1 is on screen. With a new first line that returns null for any view whose visibility is not View.VISIBLE, the hidden subtree is skipped and tab 1's URL comes back. Its Javadoc has to say so. This also tightens the earlier tab 0 assertion, which now requires home.html to come from a visible WebView. That is the stricter reading the check was meant to have.

The printout follows the same shape as the existing lines. Each tap prints the label text, the class of the shown fragment, the visible page and the bar rendered by tabBar. For a bar of labels a, b, c with a selected at start, the present code prints only "[a] b c". The new lines add "a [b] c", then "a b [c]", then "[a] b c" again after the return tap. Each is preceded by that tab's fragment class and page. This assumes tab_home is the first child, which the selection check on tab_home and the later index-0 tap probably agree on.

After the loop I assert home.html once more through pageOf on tab_content. This pins down that coming back to the first tab really brings its page back to the visible tree. It should hold whether the fragment was re-created by a replace or re-shown after a hide.

The file's header comment describes the walk as ending on the first tab fragment, and the class Javadoc describes it as ending at the bindPhonePage.start('start') call. Both need a clause about tapping each tab and returning home. The run command stays the same. The only new import is the static assertFalse beside the other assertions. Both new helpers sit next to tabBar, so the tab-bar readers stay together. selectedTab follows its style of casting the passed View to ViewGroup inside the loop.

@@ -4,12 +4,14 @@
  * through the package manager, builds it with the launch intent, and reads the URL its WebView
  * loaded. Calling the page's bindPhonePage bridge with start must finish that activity and start
  * TabActivity. The test builds that screen to check the selected home tab, the started step
- * service, the first tab fragment and its page URL. Helpers read an asset, find the first WebView
- * URL in a view tree and render the tab bar.
+ * service, the first tab fragment and its page URL, then taps every tab in the bar and returns to
+ * home, checking each time which tab is marked and which fragment is shown. Helpers read an asset,
+ * find the first visible WebView URL in a view tree, render the tab bar and find its selected tab.
  */
 package cn.garrotro.sunjk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
 
 /**
  * Starts the app as a phone would: the Application named in the manifest, then the MAIN/LAUNCHER
- * activity, whose page calls bindPhonePage.start('start'); prints each screen shown.
+ * activity, whose page calls bindPhonePage.start('start'); then taps each tab of the home screen
+ * and comes back to the first; prints each screen and tab shown.
  * Run: mvn -B -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,24 @@
         assertEquals("file:///android_asset/www/pages/home/homepages/home.html", pageOf(tabs.findViewById(R.id.tab_content)));
         System.out.println("screen: " + tabs.getClass().getName() + "\n  tab 0: "
                 + tabs.getSupportFragmentManager().findFragmentByTag("tab0").getClass().getName() + ", page: " + pageOf(tabs.findViewById(R.id.tab_content)) + "\n  tab bar: " + tabBar(tabs.findViewById(R.id.tab_bar)));
+
+        // Tapping each label of the bar must mark that tab alone, show its fragment and stop
+        // showing the one before it. The steps visit tabs 1, 2, ... and end on tab 0 again.
+        ViewGroup bar = (ViewGroup) tabs.findViewById(R.id.tab_bar);
+        int shown = 0;
+        for (int step = 1; step <= bar.getChildCount(); step++) {
+            int i = step % bar.getChildCount();
+            bar.getChildAt(i).performClick();
+            tabs.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(i, selectedTab(bar));
+            assertTrue(tabShown(tabs, i));
+            if (shown != i) assertFalse(tabShown(tabs, shown));
+            shown = i;
+            System.out.println("  tapped " + ((TextView) bar.getChildAt(i)).getText() + ": "
+                    + tabs.getSupportFragmentManager().findFragmentByTag("tab" + i).getClass().getName() + ", page: " + pageOf(tabs.findViewById(R.id.tab_content)) + "\n  tab bar: " + tabBar(bar));
+        }
+        // Back on the first tab, its page is the visible one again.
+        assertEquals("file:///android_asset/www/pages/home/homepages/home.html", pageOf(tabs.findViewById(R.id.tab_content)));
     }
 
     /**
@@ -107,11 +128,13 @@
     }
 
     /**
-     * Depth-first search that returns the URL of the first WebView that has loaded something, or
-     * null. A WebView with no loaded URL yields null, so its parent's loop moves on to the next
-     * sibling.
+     * Depth-first search that returns the URL of the first visible WebView that has loaded
+     * something, or null. A WebView with no loaded URL yields null, so its parent's loop moves on
+     * to the next sibling. A view that is not VISIBLE yields null with its whole subtree, so the
+     * page of a hidden tab fragment is not reported.
      */
     private static String pageOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof WebView) return shadowOf((WebView) view).getLastLoadedUrl();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -136,4 +159,28 @@
         // Trimming drops the space appended after the last label.
         return out.toString().trim();
     }
+
+    /**
+     * Returns the position of the one selected child of the bar. A bar with no selected child or
+     * with more than one fails the test, since exactly one tab should be marked at a time.
+     */
+    private static int selectedTab(View bar) {
+        int selected = -1;
+        for (int i = 0; i < ((ViewGroup) bar).getChildCount(); i++) {
+            if (!((ViewGroup) bar).getChildAt(i).isSelected()) continue;
+            assertEquals("more than one tab is selected", -1, selected);
+            selected = i;
+        }
+        assertTrue("no tab is selected", selected >= 0);
+        return selected;
+    }
+
+    /**
+     * Whether the fragment tagged "tab" followed by the index is visible. A tab that was never
+     * opened, or whose fragment has been removed, counts as not shown.
+     */
+    private static boolean tabShown(TabActivity tabs, int index) {
+        return tabs.getSupportFragmentManager().findFragmentByTag("tab" + index) != null
+                && tabs.getSupportFragmentManager().findFragmentByTag("tab" + index).isVisible();
+    }
 }
